The payment answer string is cut at every semicolon before its fields are read, so a semicolon inside a field's braces makes parsing throw or silently shortens the value, and the payer's outcome never reaches the callback. The status segment is also mistaken for the result when no result segment follows, and an answer without a status throws as well. Read each field as the text between its own braces, whatever it holds, and report an answer that carries no status as a failed payment. The codes for 9000, 8000 and other statuses, and the silence on 6001, must stay as they are.

The handler decides what to tell the stored callback from one thing only, the status that PayResult pulls out of the raw answer. Everything else in the answer is logged at most. So the parser has one critical duty: it must always get the status out if the status is there, and it must not fall over because of something in a field that nobody acts on. The present constructor does not meet that.

It starts with rawResult.split(";"), which treats every semicolon as a separator between segments. The format is key={value}, though, and the braces exist precisely so that a value can hold arbitrary text. The result value probably carries order details, which makes a semicolon inside it quite possible. Once the value is cut in two, the first half usually has no closing brace, and gatValue relies on there being one.

Take resultStatus={9000};memo={};result={subject="a;b"}. The split gives four pieces, and the third is result={subject="a. In gatValue the prefix result={ is found at 0, so the start index is 8, while lastIndexOf("}") is -1. The call becomes substring(8, -1), which throws StringIndexOutOfBoundsException from the constructor. The status 9000 has already been read by then, but the object never comes into being, so the callback hears nothing about a payment that went through.

There is a quieter variant. With result={{x};y} the first piece is result={{x}, which does contain a closing brace, so nothing throws. The value comes out as {x and the rest vanishes. That one costs only a wrong log line today, but it is the same mistake, and it shows that catching the exception would not be a real repair.

The second defect is in the key test. The constructor asks whether a piece starts with "result", and resultStatus does too. For resultStatus={6001};memo={} the second if also fires on the first piece. The prefix result={ is not found there, so the start index is -1 plus 8, which is 7, and the result field becomes tatus={6001. A later result segment overwrites it, which hides the problem in the ordinary case, but without one getResult hands out a fragment of the status.

The third gap sits where the two halves meet. An empty answer leaves every field null, and so does one made up only of unknown segments. The handler then calls resultStatus.equals("9000") on null and throws. The comment above lists every other status as a failed payment, and an answer with no status at all belongs in that group: the channel cannot say the payment worked, and the screen waiting on the callback needs an answer.

I want to replace the split with a small left-to-right scan. It looks for the next ={, takes the key from the text after the last semicolon before it, finds the brace that closes the value, stores the pair, and carries on behind that brace. Because the scan resumes after the value, nothing inside a value can be taken for a separator or a new segment. Keys are compared with equals, which settles the confusion between result and resultStatus and leaves unknown keys alone.

For the closing brace I count depth: an opening brace adds one, a closing one takes one away, and the value ends when the count reaches zero. Nested objects in a value therefore survive whole. The alternative suggested by gatValue, taking the last closing brace, only works on a piece that has already been isolated; on the full string it would swallow every later segment. A regular expression could find the pieces too, but it cannot count nesting, and the loop is easier to follow.

Counting has a weak spot, which is text with an unpaired brace. With result={a{b};resultStatus={9000} the count never gets back to zero, and giving up there would lose a status that the present lines do read. So when no matching brace exists, I fall back to the first closing brace after the value starts. That yields a{b for the result, and the scan goes on to find 9000. A surplus closing brace ends the value early, so memo={a}b} reads as a where it reads as a}b now. The status is not harmed by that, since the next key is again taken from after the next semicolon.

If there is no closing brace at all in the remainder, no further field can be complete either, so the scan stops and keeps what it has. An answer cut short, such as resultStatus={9000};result={abc, then gives status 9000 and a null result, and the callback gets 0. At present the same text throws. I think acting on a status that arrived complete is right, because the status alone is what the mapping has always depended on.

Going back to the first example under the new lines: the scan reads 9000, then an empty memo, then subject="a;b" in full, and the handler reports 0. For resultStatus={6001};memo={} it reads 6001 and an empty memo, and the result stays null in place of the fragment. The handler still makes no call for 6001, because that comparison keeps its meaning and only swaps which side equals is called on.

In the handler I turn the three comparisons round so the literal is the receiver. A null status then matches neither 9000 nor 8000, is not 6001, and lands on code 1 without a separate branch. I prefer this to making PayResult invent a default status, since a made-up value would appear in the log as if it had been sent. The comment listing the statuses gets a line for the missing one, and the comments on the class and on the getters say when a field is null.

Nothing changes for whoever sets the channel up: PayChannelMan creates it with the no-argument constructor and puts it in its list, and this work stays within the handler and the nested parser. A repeated key still ends with the last value winning, because each one is assigned as it is met. Segments whose key has a space in front are still passed over, since the key is compared exactly as it stands.

A test should feed PayResult the plain three-field answer, one with a semicolon in the result, one with nested braces, one without a result segment, one with an unpaired opening brace ahead of the status, and one that is cut off. Each should pin down all three fields. On the handler side, an empty answer and one holding only a memo should each produce exactly one call with 1, while 9000 gives 0, 8000 gives 7 and 6001 gives no call. TextUtils and Handler come from the platform, so these probably have to run on a device or with the platform classes simulated.

@@ -45,17 +45,18 @@
                      * resultStatus=8000    处理中
                      * resultStatus=6001    不回调
                      * 其他                  支付失败
+                     * 无resultStatus       支付失败
                      */
                     LogUtil.d("resultInfo  = " + resultInfo);
                     LogUtil.d("resultStatus  = " + resultStatus);
                     //判断resultStatus是否为"9000"则代表支付成功
-                    if (resultStatus.equals("9000")) {
+                    if ("9000".equals(resultStatus)) {
                         mCalbeRioCallBack.onCalberioCallBack(0);
-                    } else if (resultStatus.equals("8000")) {
+                    } else if ("8000".equals(resultStatus)) {
                         mCalbeRioCallBack.onCalberioCallBack(7);
                     } else {
-                        // 非"9000"且非"6001"时回调支付失败
-                        if (!resultStatus.equals("6001")) {
+                        // 非"9000"且非"6001"时回调支付失败, 没有resultStatus(null)时同样回调支付失败
+                        if (!"6001".equals(resultStatus)) {
                             mCalbeRioCallBack.onCalberioCallBack(1);
                         }
                     }
@@ -133,10 +134,14 @@
 
     /**
      * Parses a string of semicolon-separated key={value} segments, for example
-     * resultStatus={9000};memo={};result={x}, into three fields; an empty input leaves all of them
-     * null.
+     * resultStatus={9000};memo={};result={x}, into three fields. A value runs to the brace that
+     * closes it, so it may itself hold semicolons and paired braces. A field whose segment is
+     * missing or never closed stays null, and segments with other keys are passed over.
      */
     class PayResult {
+        //key与value之间的分隔符
+        private static final String VALUE_OPEN = "={";
+
         private String resultStatus;
         private String result;
         private String memo;
@@ -146,32 +151,66 @@
             if (TextUtils.isEmpty(rawResult))
                 return;
 
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = gatValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    result = gatValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = gatValue(resultParam, "memo");
-                }
-            }
-        }
-
-        /**
-         * Returns the text between key={ and the last closing brace in the segment, so memo={ok}
-         * yields ok.
-         */
-        private String gatValue(String content, String key) {
-            String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
-        }
-
-        /**
-         * @return the resultStatus
+            int position = 0;
+            while (position < rawResult.length()) {
+                int open = rawResult.indexOf(VALUE_OPEN, position);
+                if (open == -1) {
+                    return;
+                }
+
+                // The key starts after the nearest semicolon, but never inside the previous value.
+                int keyStart = Math.max(position, rawResult.lastIndexOf(';', open) + 1);
+                int valueStart = open + VALUE_OPEN.length();
+                int valueEnd = findValueEnd(rawResult, valueStart);
+                if (valueEnd == -1) {
+                    // No closing brace is left, so no further segment can be complete.
+                    return;
+                }
+
+                setValue(rawResult.substring(keyStart, open),
+                        rawResult.substring(valueStart, valueEnd));
+                position = valueEnd + 1;
+            }
+        }
+
+        /**
+         * Stores the value in the field that belongs to the key; other keys are ignored.
+         */
+        private void setValue(String key, String value) {
+            if (key.equals("resultStatus")) {
+                resultStatus = value;
+            } else if (key.equals("result")) {
+                result = value;
+            } else if (key.equals("memo")) {
+                memo = value;
+            }
+        }
+
+        /**
+         * Returns the index of the brace that closes the value starting at valueStart, so for
+         * memo={a{b}c} the value is a{b}c. Returns -1 when no closing brace follows at all.
+         */
+        private int findValueEnd(String content, int valueStart) {
+            int depth = 1;
+            for (int index = valueStart; index < content.length(); index++) {
+                char current = content.charAt(index);
+                if (current == '{') {
+                    depth++;
+                } else if (current == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return index;
+                    }
+                }
+            }
+
+            // The value holds an unpaired opening brace: end it at the first closing brace, so
+            // that the segments behind it are still read.
+            return content.indexOf('}', valueStart);
+        }
+
+        /**
+         * @return the resultStatus, or null if the answer carries none
          */
         public String getResultStatus() {
             return resultStatus;
@@ -185,7 +224,7 @@
         }
 
         /**
-         * @return the result
+         * @return the result, or null if the answer carries none
          */
         public String getResult() {
             return result;
